The city-select screen leaves the city out for a location in Beijing, Shanghai, Chongqing or Tianjin, because those places have no city between province and district. Hong Kong and Macau are built the same way but get no such treatment: whatever city the fix carries is stored and joined into the text, so a fix that repeats the region's name as its city shows that name twice. Please give 香港特别行政区 and 澳门特别行政区 the same result as the four municipalities, an empty city and a text of region plus district, in both slots. All other places should keep today's result.

When a slot is waiting, the listener copies province, city and district from the fix into the activity and then compares the province with four literal names: 北京市, 上海市, 重庆市 and 天津市. On a match it overwrites the slot's city with an empty string and shows province plus district. On anything else it keeps the city and joins all three parts. The same four-way comparison stands twice, once for each slot.

The need comes from that list being shorter than the rule behind it. The rule is that some province-level places have districts directly beneath them, and Hong Kong and Macau belong to that group. Since neither name is compared, a fix there takes the ordinary branch, and whatever the library reports as the city is stored and displayed. I expect that to be the region's own name repeated, though the exact value should be checked on a real fix. If it comes back empty instead, the text is already right and my change leaves it as it is.

Take a fix with province 香港特别行政区, city 香港特别行政区 and district 中西区 while the first slot is waiting. Today firstCity holds 香港特别行政区 and the text view reads 香港特别行政区香港特别行政区中西区. With the new behaviour firstCity is empty and the text reads 香港特别行政区中西区. For contrast, 广东省, 深圳市 and 南山区 give 广东省深圳市南山区 both before and after, and 北京市 with district 海淀区 gives 北京市海淀区 both before and after, with an empty city each time.

The smallest step would be to add two more comparisons to each condition. I would rather not, because that makes two very long lines longer and leaves two lists that must agree. One private method that answers whether a province name has no city level gives both slots the same answer, and the next name would go in one place. I also considered a general test, blanking the city whenever it equals the province. It would cover the repeated name but not a regional city value of some other spelling, and it could alter results for places nobody is asking about, so a list of names is the more predictable choice.

With the decision in one method, the two text branches can fold together. Once the city is an empty string, province plus city plus district is the same string as province plus district, so one setText call after the check serves every case. The order still matters: the city has to be blanked before the text is built. The clear button and the dropping of the locating flag come after this and are not touched.

I want the method to be a switch over the string rather than a lookup in a list. A switch on a null string throws a NullPointerException, just as calling equals on a null province does now, whereas a list lookup could quietly answer false and let the word null into the text. Matching stays exact, as it is today. A shortened name such as 香港, or a name in another language, would not match and would still get the three-part text, which is the same limit the four municipalities already have.

The stored value changes too, not only the text, and that is the part a caller can notice: for the two regions firstCity or secondCity becomes empty. The activity probably passes those fields on when the user commits. An empty city is already what it receives for the municipalities, so it should cope, but it is worth checking that the receiving end accepts one for these regions as well. The activity creates this listener with itself as the only argument, and nothing about that construction needs to differ.

A test should feed a fix for each of the six names into each slot and pin both the empty city and the two-part text, using a city that repeats the region for Hong Kong and Macau. It should also pin an ordinary province with all three parts, and a fix arriving while both slots wait, since each slot does its own check. The comment at the head of the class describes how the slots are filled, so it should mention the places whose city is left empty.

@@ -4,6 +4,9 @@
  * the fix's province, city and district fill that slot's fields and text view, its clear button is
  * shown and the flag is dropped, so a later fix leaves that slot alone. Every outcome, whether
  * success, failure or a null fix, ends by hiding the loading indicator.
+ *
+ * In the four municipalities and in Hong Kong and Macau the slot's city is left empty, because
+ * those places have no city between province and district.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -32,14 +35,13 @@
                     activity.firstProvince = loc.getProvince();
                     activity.firstCity = loc.getCity();
                     activity.firstDistrict = loc.getDistrict();
-                    // Beijing, Shanghai, Chongqing and Tianjin are province-level cities, so the
-                    // city is blanked and the text is province plus district. Elsewhere all three
-                    // parts are joined: 广东省 + 深圳市 + 南山区 gives 广东省深圳市南山区.
-                    if (activity.firstProvince.equals("北京市") || activity.firstProvince.equals("上海市") || activity.firstProvince.equals("重庆市") || activity.firstProvince.equals("天津市")) {
+                    // A blanked city drops out of the text, leaving province plus district.
+                    // Elsewhere all three parts are joined: 广东省 + 深圳市 + 南山区 gives
+                    // 广东省深圳市南山区.
+                    if (hasNoCityLevel(activity.firstProvince)) {
                         activity.firstCity = "";
-                        activity.selectCityTv.setText(activity.firstProvince + activity.firstDistrict);
-                    } else
-                        activity.selectCityTv.setText(activity.firstProvince + activity.firstCity + activity.firstDistrict);
+                    }
+                    activity.selectCityTv.setText(activity.firstProvince + activity.firstCity + activity.firstDistrict);
                     activity.cityClear1.setVisibility(View.VISIBLE);
                     activity.firstLocating = false;
                 }
@@ -47,11 +49,10 @@
                     activity.secondProvince = loc.getProvince();
                     activity.secondCity = loc.getCity();
                     activity.secondDistrict = loc.getDistrict();
-                    if (activity.secondProvince.equals("北京市") || activity.secondProvince.equals("上海市") || activity.secondProvince.equals("重庆市") || activity.secondProvince.equals("天津市")) {
+                    if (hasNoCityLevel(activity.secondProvince)) {
                         activity.secondCity = "";
-                        activity.selectCityTv2.setText(activity.secondProvince + activity.secondDistrict);
-                    } else
-                        activity.selectCityTv2.setText(activity.secondProvince + activity.secondCity + activity.secondDistrict);
+                    }
+                    activity.selectCityTv2.setText(activity.secondProvince + activity.secondCity + activity.secondDistrict);
                     activity.cityClear2.setVisibility(View.VISIBLE);
                     activity.secondLocating = false;
                 }
@@ -67,4 +68,23 @@
         }
         activity.hideLoading();
     }
+
+    /**
+     * Tells whether a province-level place has its districts directly beneath it. That holds for
+     * the municipalities Beijing, Shanghai, Chongqing and Tianjin and for the special
+     * administrative regions Hong Kong and Macau. The name must match in full.
+     */
+    private static boolean hasNoCityLevel(String province) {
+        switch (province) {
+            case "北京市":
+            case "上海市":
+            case "重庆市":
+            case "天津市":
+            case "香港特别行政区":
+            case "澳门特别行政区":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
